The charts do not keep up with device connections while the screen is open. When the MI device disconnects, a chart showing its series stays on it, although that option is no longer offered. A device that connects after a chart was set up never feeds that chart, because the chart keeps the identifiers found at setup. A saved MI choice is also lost on opening, and chart one takes the series instead. Charts should leave the MI series when its device goes, return to it on the same chart, and pick up newly connected devices without the user choosing the series again.

The charts are tied to devices at one moment only. `setChart` resolves a left and a right `ChatDataConfig` for a label and writes `identifier`, `product` and `position` into them from whatever `YrClinometer.connected` holds at that time. If no device matches, `identifier` becomes an empty string. The connection observer does not correct this later: its only reaction that touches a chart's series is to call `setChart(0, miLabel, true)` when the MI label has just been added and no helper already shows it.

This leaves three gaps with one cause. First, the present comment says outright that on removal nothing switches back, so a chart keeps plotting a series whose device is gone. Second, a device that appears after setup is not written into the configs. Third, `configCharts` replaces a saved label that is missing from `charts` with a default. The MI label is missing until the observer adds it, so a saved MI choice is usually dropped on opening, and the observer then puts the series on chart one.

The second gap is easiest to see with two MI devices. Suppose the device with `productIndex` 0 and identifier "M0" connects first. The label is added, chart one is set up, and its configs get "M0" on the left and "" on the right. When the device with `productIndex` 1 and identifier "M1" connects, the label is already in the list, so the present code does not call `setChart` and the right config keeps "". Under the new code the right side now resolves to "M1", which differs from "", so chart one is applied again with "M0" and "M1".

To react correctly I need to know what each chart currently shows and which config objects it uses. I keep that in two small arrays, `shownLabels` and `shownConfigs`, filled in `setChart` right after both configs are tagged. The helpers have a `description`, and the present observer compares it with `miLabel`, but it says nothing about the configs. It is also set inside another class. Recording both facts at the point where they are decided gives the observer one synchronous source.

I considered calling `setChart` for all three charts on every connection event. That is simpler, but it also re-applies charts that nothing happened to, and applying a config probably restarts the plotted line. It would also write an empty identifier into a config as soon as its only matching device drops, while the user may still want to look at the last curve. So `deviceChanged` asks for a re-apply only when a matching device exists now and its identifier differs from the one in the config.

That rule means a plain disconnect of a device other than the MI one leaves its charts as they are. Take a chart whose configs hold "A1" on both sides. When the device leaves, `findIdentifiers` gives two empty strings, `deviceChanged` returns false, and the configs keep "A1". If the same device returns, the identifiers are equal and again nothing is applied. If a device with identifier "B2" connects instead, "B2" differs from "A1" and the chart is set up again.

I compare with the identifier stored in the config itself, not with a copy remembered per chart. The config objects live in the maps of `dataContainer`, so two charts with the same label share them. A chart that picks a label while nothing is connected writes an empty identifier into the shared object, and a remembered copy for the other chart would then be wrong. For the same reason `followDevices` works out the next label for all three charts before it applies any of them; otherwise re-applying the first chart would hide the change from the second.

For the removal case a chart needs somewhere to go. `lastLabels` keeps the last label on each chart that is not an MI series, and `defaultLabel` supplies the entry at index 3, 4 or 5 when nothing has been recorded. If chart one shows the force series and the MI device connects, chart one moves to `miLabel` as it does today. When the device disconnects, the present code leaves chart one on `miLabel`; the new code calls `setChart` with the force label and `update` true, so the dropdown text, the side captions and the limits follow as they do for a user's choice.

The return trip should land on the same chart. `miPositions` starts as chart one alone, which keeps the present behaviour for a first connection. On removal it becomes the list of charts that were showing the series, or chart one again if none was. If chart three showed it, a reconnect now gives it back to chart three and leaves chart one alone. The existing condition stays: if some chart already shows the series, no other chart is taken over.

The opening case uses the same list. `configCharts` now notes which saved labels equal `miLabel` before it substitutes defaults. With a saved MI choice on chart three and its device already connected, today chart three gets the default and chart one loses its own label. With the new code chart three gets the default only until the observer reports the device, and then it takes the series. I assign `miPositions` only when a saved MI label is found, so that rebuilding the view does not wipe a position remembered from an earlier disconnect.

There is a limit to this memory. `setChart` writes the label to `mmkv`, so opening the screen without the device still saves the default, and falling back after a disconnect saves the fallback label. The remembered position therefore lasts as long as the fragment. I accept that, because keeping it longer would need a new stored setting, and the keys and values in `mmkv` stay as they are.

The two tagging blocks in `setChart` repeat one rule with 0 and 1 swapped, and `deviceChanged` needs the same rule a third time. I therefore move it into `findIdentifiers` and let `tagConfig` write the result for a side. The matching is unchanged: an MI series takes the device whose `productIndex` equals the side, and any other series uses the first `isRelink` device for both sides. An unmatched side still gets an empty string.

The observer calls `followDevices` after the block that deals with the changed option list, not inside it, because a second MI device or another kind of device leaves that list unchanged. The first delivery after `configCharts` normally finds matching identifiers, so it applies nothing extra. The helpers' own connection update still runs as before, and I have to check that `LineChartHelper` tolerates a `setConfig` close to it; the present switch of chart one already creates that situation.

Tests should pin the sequences and not the helper functions. The useful ones are an MI device leaving while it is shown on chart one and then on chart three, its return to the same chart, a second MI device arriving after the first, and two charts sharing a label when their device connects late. A test should also check that a plain disconnect leaves the stored identifier alone. `LiveChartsTest` casts its page to `ChartFragment`, and that still works, because everything I add to the class is private and no existing member changes its signature.

@@ -5,7 +5,8 @@
  * setChart maps the chosen label to a left and a right ChatDataConfig from ExoData's container,
  * tags them with connected device identifiers and wires the check group; setConfig then hands the
  * selected configs and colors to the helper and saves the side choice. Device-connection LiveData
- * adds or removes the MI option, RxBus force packages refresh the peak limits, and
+ * adds or removes the MI option, moves the MI series onto and off the charts and re-applies a
+ * chart whose device has changed; RxBus force packages refresh the peak limits, and
  * updateUiFunction asks every helper to refresh its entries.
  */
 package com.norvavel.exo.app.views.control
@@ -88,6 +89,23 @@
     private val cur2 = MutableLiveData<String>()
     private val cur3 = MutableLiveData<String>()
     /**
+     * What setChart last set up on each chart: the label and its left and right configs. The
+     * configs are the shared objects from dataContainer, so charts with the same label hold the
+     * same two objects.
+     */
+    private val shownLabels = arrayOfNulls<String>(3)
+    private val shownConfigs = arrayOfNulls<List<ChatDataConfig>>(3)
+    /**
+     * Last label of each chart that is not an MI series; the chart returns to it when the MI
+     * device disconnects.
+     */
+    private val lastLabels = arrayOfNulls<String>(3)
+    /**
+     * Charts that take the MI series when an MI device connects: the ones that showed it before,
+     * or chart one when none did.
+     */
+    private var miPositions = listOf(0)
+    /**
      * Lazy because getString needs the fragment attached; the label is compared by value against
      * helper descriptions and dropdown text.
      */
@@ -193,18 +211,10 @@
                         )
 
                 }
-                // Runs only after the MI label was just added; if no chart already shows it, chart
-                // one switches to it and applies at once. On removal nothing switches back.
-                if (charts.contains(miLabel)) {
-                    if (chartHelperOne?.description != miLabel) {
-                        if (chartHelperTwo?.description != miLabel) {
-                            if (chartHelperThree?.description != miLabel) {
-                                setChart(0, miLabel, true)
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // Runs on every connection change, because a device can arrive or be replaced without
+            // changing the option list.
+            followDevices(miAdded = changed && hasMi, miRemoved = changed && !hasMi)
         }
         // When a new connection starts, every chart except one showing the MI series is emptied.
         YRApp.instance.connecting.observe(viewLifecycleOwner) {
@@ -238,6 +248,90 @@
         chartHelperOne?.setLimitConfig(config)
         chartHelperTwo?.setLimitConfig(config)
         chartHelperThree?.setLimitConfig(config)
+    }
+
+    /**
+     * Brings the three charts in line with the connected devices. A chart leaves the MI series
+     * when the MI device is gone, takes it when one has just connected and no chart shows it, and
+     * is applied again when another device now feeds its series.
+     */
+    private fun followDevices(miAdded: Boolean, miRemoved: Boolean) {
+        val showingMi = shownLabels.indices.filter { shownLabels[it] == miLabel }
+        if (miRemoved) {
+            miPositions = showingMi.ifEmpty { listOf(0) }
+        }
+        // All labels are decided before the first setChart call: charts can share config objects,
+        // and tagging them for one chart would hide the change from the next.
+        val nextLabels = shownLabels.indices.map { pos ->
+            when {
+                miRemoved && pos in showingMi -> {
+                    lastLabels[pos] ?: defaultLabel(pos)
+                }
+
+                miAdded && showingMi.isEmpty() && pos in miPositions -> {
+                    miLabel
+                }
+
+                deviceChanged(pos) -> {
+                    shownLabels[pos]
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+        nextLabels.forEachIndexed { pos, label ->
+            if (label != null) {
+                setChart(pos, label, true)
+            }
+        }
+    }
+
+    /**
+     * True when a connected device matches the chart's series on either side and is not the one
+     * its config is tagged with. A side without a device never counts, so a plain disconnect
+     * leaves the chart as it is.
+     */
+    private fun deviceChanged(pos: Int): Boolean {
+        val label = shownLabels[pos] ?: return false
+        val configs = shownConfigs[pos] ?: return false
+        return findIdentifiers(label).zip(configs).any { (identifier, config) ->
+            identifier.isNotEmpty() && identifier != config.identifier
+        }
+    }
+
+    /**
+     * Label used when a chart has no usable choice: index 3, 4 or 5 of charts.
+     */
+    private fun defaultLabel(pos: Int): String = charts[3 + pos]
+
+    private fun isMiSeries(label: String): Boolean = label == miLabel || label == miLabel2
+
+    /**
+     * Identifiers of the devices feeding the left and the right series of a label, in that order.
+     * An MI series takes the MI device whose productIndex equals the side; any other series uses
+     * the first isRelink device for both sides. A side without a device gets an empty string.
+     */
+    private fun findIdentifiers(label: String): List<String> {
+        val connected = YrClinometer.connected.value
+        if (isMiSeries(label)) {
+            return listOf(0, 1).map { side ->
+                connected?.firstOrNull { it?.isMi == true && it.productIndex == side }?.identifier ?: ""
+            }
+        }
+        val identifier = connected?.firstOrNull { it?.isRelink == true }?.identifier ?: ""
+        return listOf(identifier, identifier)
+    }
+
+    /**
+     * Writes the current device, the product and the side into a config; side 0 is the left slot
+     * and side 1 the right slot.
+     */
+    private fun tagConfig(config: ChatDataConfig, label: String, side: Int) {
+        config.identifier = findIdentifiers(label)[side]
+        config.product = if (isMiSeries(label)) Product.MI.label else Product.RELINK.label
+        config.position = side
     }
 
     private fun setConfig(
@@ -314,7 +408,8 @@
     }
 
     /**
-     * Saves the label for the chart, resolves its configs and check group, and applies them now
+     * Saves the label for the chart, resolves its configs and check group, records the label and
+     * configs for followDevices, and applies them now
      * only when update is true.
      */
     private fun setChart(pos: Int, value: String, update: Boolean = false) {
@@ -438,24 +533,8 @@
                 dataContainer.legDataL.mDataConfig["Gyro"]
             }
         } as ChatDataConfig
-        // Mutates the config object stored in dataContainer's map: MI series take the first
-        // connected MI device with productIndex 0, other series the first Relink device, and an
-        // empty identifier when none matches. position 0 marks the left slot.
-        if (value == miLabel || value == miLabel2) {
-            configL.apply {
-                identifier = YrClinometer.connected.value?.firstOrNull { it?.isMi == true && it.productIndex == 0 }?.identifier ?: ""
-                product = Product.MI.label
-                position = 0
-            }
-
-        } else {
-            configL.apply {
-                identifier =
-                    YrClinometer.connected.value?.firstOrNull { it?.isRelink == true }?.identifier ?: ""
-                product = Product.RELINK.label
-                position = 0
-            }
-        }
+        // Mutates the config object stored in dataContainer's map.
+        tagConfig(configL, value, 0)
 
         val configR = when {
             value == miLabel -> {
@@ -527,20 +606,15 @@
             }
         } as ChatDataConfig
 
-        // Right slot: MI uses the device with productIndex 1, while non-MI series reuse the same
-        // first Relink device as the left slot, with position 1.
-        if (value == miLabel || value == miLabel2) {
-            configR.apply {
-                identifier = YrClinometer.connected.value?.firstOrNull { it?.isMi == true && it.productIndex == 1 }?.identifier ?: ""
-                product = Product.MI.label
-                position = 1
-            }
-        } else {
-            configR.apply {
-                identifier =
-                    YrClinometer.connected.value?.firstOrNull { it?.isRelink == true }?.identifier ?: ""
-                product = Product.RELINK.label
-                position = 1
+        tagConfig(configR, value, 1)
+
+        // Remembered so that followDevices can tell later whether this chart is still up to date
+        // and where it goes when the MI device disconnects.
+        if (pos in shownLabels.indices) {
+            shownLabels[pos] = value
+            shownConfigs[pos] = listOf(configL, configR)
+            if (!isMiSeries(value)) {
+                lastLabels[pos] = value
             }
         }
 
@@ -741,20 +815,16 @@
      */
     private fun configCharts() {
         // A saved label missing from the current list, such as the MI label with no MI device
-        // connected, is replaced by the default at index 3, 4 or 5.
-        var chartOne: String? = mmkv.chart_one
-        if (!charts.contains(chartOne)) chartOne = null
-        if (null == chartOne) chartOne = charts[3]
-        var chartTwo: String? = mmkv.chart_two
-        if (!charts.contains(chartTwo)) chartTwo = null
-        if (null == chartTwo) chartTwo = charts[4]
-        var chartThree: String? = mmkv.chart_three
-        if (charts.contains(chartThree)) {
-
-        } else {
-            chartThree = null
-        }
-        if (null == chartThree) chartThree = charts[5]
+        // connected, is replaced by the default at index 3, 4 or 5. Charts that had the MI label
+        // saved are noted first, so that they take the series once an MI device is reported.
+        val saved = listOf(mmkv.chart_one, mmkv.chart_two, mmkv.chart_three)
+        val savedMi = saved.indices.filter { saved[it] == miLabel }
+        if (savedMi.isNotEmpty()) {
+            miPositions = savedMi
+        }
+        val (chartOne, chartTwo, chartThree) = saved.mapIndexed { pos, label ->
+            if (label != null && charts.contains(label)) label else defaultLabel(pos)
+        }
         // Binds each helper to its chart view and dropdown, starting with the restored label.
         chartHelperOne = LineChartHelper("chat_1",
             mBinding.chartLeg,
@@ -795,11 +865,11 @@
                 spThree == "both" || spThree == "right"
         }
 
-        // The fallbacks above make all three labels non-null; each chart is applied at once with
-        // update true.
-        setChart(0, chartOne!!, true)
-        setChart(1, chartTwo!!, true)
-        setChart(2, chartThree!!, true)
+        // Each chart is applied at once with update true; this also records the starting state
+        // that followDevices compares with.
+        setChart(0, chartOne, true)
+        setChart(1, chartTwo, true)
+        setChart(2, chartThree, true)
     }
 
     /**
